Scrolling through the memory cards does far more work per card than the card needs. Every bind asks for the cover at its original size, however small the card is, so large photos cost decode time and bitmap memory that never reach the screen. Every bind also parses and reformats the same creation date again. Binding should be cheap enough for smooth scrolling: large covers should take only the memory their card calls for, and repeated dates should cost next to nothing. Titles, card sizes, and covers that are small or lack usable dimensions must stay as they are.

onBindViewHolder runs each time a card scrolls into view, so whatever it does is paid for again and again. It sizes the card through adjustLayoutParams and then hands over to bindViewData, which sets the title and starts the cover request. Two things in bindViewData are heavier than the result calls for: the size at which the cover is requested, and the way the title date is produced.

The cover is the larger cost. The request passes Target.SIZE_ORIGINAL for both dimensions to override, which tells Glide to ignore the space available and decode the whole picture. The card, however, has a fixed scaled height and a width that follows the image ratio. With the 480px height and 1200x800 image used as the example in adjustLayoutParams, the card is 720 wide and 480 high. The present request still decodes 1200x800, which is 960,000 pixels, where 720x480 is 345,600.

The gap grows with the source. A 4000x3000 photo on the same 480px card gets a width of 640, so the card covers 307,200 pixels while the request asks for 12 million. At four bytes per pixel that is about 48 MB for one cover against a little over 1 MB. Bitmaps of that size also push one another out of the memory cache, so scrolling back probably means decoding again.

The card's size is already known when the cover is requested, because adjustLayoutParams runs first. I can therefore read the width and height from the layout params of cvMuseumCard and use them as the requested size. Simply dropping override and letting Glide measure the image view is the obvious alternative, but a recycled view may still carry the measurements of its previous card at bind time, and the request could then be sized for the wrong ratio. The layout params have just been set for this entry, so they are the safer source. This makes the order of the two calls in onBindViewHolder matter, and a comment there should say so.

Not every cover should go down this path. If the picture is no larger than the card, asking for the card's size could make Glide scale it up, depending on the image view's scale type, and that would spend more memory than today. So the card's size applies only when the entry's reported width and height both exceed it. A 300x200 image on a 480px card gets a 720 wide card, fails that comparison and keeps Target.SIZE_ORIGINAL, exactly as now.

Odd dimensions need the same care, since override rejects a zero size. An entry reporting a height of 0 can never be taller than its card, so it falls back to the original size. A very thin picture, say 1x4000, gets a card width that truncates to 0, and there the reported width of 1 would pass a bare comparison. Checking that both card dimensions are positive closes that case, and the entry loads as it does today instead of throwing in the middle of a bind.

The title is the smaller cost, but it is pure repetition. Each bind splits created_at, runs the day through DateUtil.StringToString and cuts two characters from the result. The text depends only on the part before the first space, so two memories from one day always share a title. Keeping the finished text in a map keyed by that day means the conversion happens once per distinct day, and later binds pay for a split and a lookup. An entry created at "2017-05-06 10:00:00" and another at "2017-05-06 18:30:00" trigger two conversions now and one afterwards, with the same title on both cards.

I key on the day and not on the entry id, because a day's text can never go stale when an entry is removed or replaced. The map can hold no more strings than there are distinct days among the memories bound, and it lives only as long as the adapter. Binding happens on the main thread, so a plain HashMap is enough. A date that cannot be converted still throws where it did, since nothing is stored until the substring has succeeded.

Nothing changes for the code that uses the adapter. MemoryHorizontalListView and MemoryHorizontalView construct it with a list of entries, and the constructor keeps that signature. The rest of the request stays too: no animation, every disk cache level, and the loading colour as placeholder. One thing still has to be checked in the item layout, namely that ivMuseumPage is not drawn larger than its card; it probably is not, given that the card takes the image's own ratio.

A test should pin down the choice of size: 1200x800 on a 720x480 card requests 720x480, while 300x200, a zero height and the 1x4000 sliver all request the original size. It should also bind two entries from the same day and one from another, and confirm that each title equals what the direct conversion gives. Memory use is best confirmed by scrolling a list of large photos with a profiler attached.

@@ -1,8 +1,9 @@
 /*
  * Binds memory entries into cards of one fixed scaled height, each as wide as its image ratio
  * needs, with a short date title and the cover image. onBindViewHolder sizes the card first and
- * then fills in the date and the image. removeItemById deletes an entry by id and refreshes the
- * whole list.
+ * then fills in the date and the image, because a large cover is decoded for the size the card
+ * was just given. Short dates are worked out once per day and kept for later binds.
+ * removeItemById deletes an entry by id and refreshes the whole list.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -21,9 +22,15 @@
 import com.alnorio.adapters.databinding.DataBindingRecyclerAdapter;
 import com.alnorio.adapters.databinding.holder.DataBindingRecyclerHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryCycleViewAdapter extends DataBindingRecyclerAdapter<MyMemoryModel.MemoryEntry, ItemMuseumViewBinding> {
+
+    // Finished title texts, keyed by the day part of created_at. Only used while binding, on the
+    // main thread.
+    private final Map<String, String> mShortDates = new HashMap<>();
 
     public MemoryCycleViewAdapter(List<MyMemoryModel.MemoryEntry> data) {
         super(data);
@@ -31,28 +38,52 @@
 
     @Override
     public void onBindViewHolder(DataBindingRecyclerHolder<ItemMuseumViewBinding> holder, int position, MyMemoryModel.MemoryEntry memoryEntry) {
+        // The card has to be sized first: bindViewData reads its size to request the cover.
         adjustLayoutParams(holder, memoryEntry, position);
         bindViewData(holder.binding, memoryEntry);
     }
 
     private void bindViewData(ItemMuseumViewBinding binding, MyMemoryModel.MemoryEntry memoryEntry) {
-        // Takes the part of created_at before the first space, reformats it with YYYY_MM_DD_EN,
-        // then drops the first two characters of the result; the formatted date must be at least
-        // two characters long, or substring throws.
-        String date = DateUtil.StringToString(memoryEntry.getCreated_at().split(" ")[0], DateStyle.YYYY_MM_DD_EN);
-        String shortDate = date.substring(2, date.length());
-        binding.tvTitle.setText(shortDate);
+        binding.tvTitle.setText(shortDateOf(memoryEntry));
 
-        // Loaded at original size with no animation and every disk cache level, showing the
-        // loading colour as placeholder and error image.
+        // A cover larger than its card is decoded for the card's size, any other cover at its
+        // original size.
+        ViewGroup.LayoutParams cardSize = binding.cvMuseumCard.getLayoutParams();
+        boolean shrink = isLargerThanCard(memoryEntry, cardSize);
+        int coverWidth = shrink ? cardSize.width : Target.SIZE_ORIGINAL;
+        int coverHeight = shrink ? cardSize.height : Target.SIZE_ORIGINAL;
+
+        // Loaded with no animation and every disk cache level, showing the loading colour as
+        // placeholder and error image.
         Glide.with(binding.ivMuseumPage.getContext())
                 .load(memoryEntry.getCover_url())
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(coverWidth, coverHeight)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.colorLoading)
                 .error(R.color.colorLoading)
                 .into(binding.ivMuseumPage);
+    }
+
+    private String shortDateOf(MyMemoryModel.MemoryEntry memoryEntry) {
+        // The title depends only on the day, the part of created_at before the first space.
+        String day = memoryEntry.getCreated_at().split(" ")[0];
+        String shortDate = mShortDates.get(day);
+        if (shortDate == null) {
+            // Reformats the day with YYYY_MM_DD_EN, then drops the first two characters of the
+            // result; the formatted date must be at least two characters long, or substring throws.
+            String date = DateUtil.StringToString(day, DateStyle.YYYY_MM_DD_EN);
+            shortDate = date.substring(2, date.length());
+            mShortDates.put(day, shortDate);
+        }
+        return shortDate;
+    }
+
+    private boolean isLargerThanCard(MyMemoryModel.MemoryEntry entry, ViewGroup.LayoutParams cardSize) {
+        // Glide rejects a zero size, and a very thin image can truncate the card width to 0.
+        return cardSize.width > 0 && cardSize.height > 0
+                && entry.getWidth() > cardSize.width
+                && entry.getHeight() > cardSize.height;
     }
 
     private void adjustLayoutParams(DataBindingRecyclerHolder<ItemMuseumViewBinding> holder, MyMemoryModel.MemoryEntry entry, int position) {
